OutputStreamGroup.writeData takes an offset and a length but ignores both. Every enabled destination receives the whole array, so a caller that passes a partly filled or reused buffer also stores stale bytes past the valid range.

The live copy has a second problem. Its thinning step, which keeps the first two bytes of every four, only works for some array lengths. Other lengths throw, and that call writes nothing to live. When a call ends partway through a four-byte group, the leftover bytes are dropped, so later calls fall out of step.

Wanted:
- Each destination stores exactly the requested slice.
- The live copy stays aligned to four-byte groups across calls.
- A group started in one call is completed by the next.

Today writeData has the signature writeData(byte[] data, final int offset, final int length), but all three branches pass the bare array. They call write(data) on the record and share-screen streams and write(byteMerger(data)) on the live stream. The offset and length parameters are never read.

MP4Player calls this as writeData(buffer, offset, length), and UIMP3Player passes (data, length, size). Both look like decoders handing over a region of a working buffer. Probably that buffer is larger than what one decode step fills, so today the tail of the array, whatever is left from earlier, goes into every enabled circular buffer. For example, suppose a 4096-byte buffer is passed with offset 0 and length 1000. Record and share-screen each receive 4096 bytes today, and live receives 2048. They should receive 1000, 1000 and 500.

The live path has its own defect in byteMerger. It sizes result as data.length / 2 and steps i by 2, writing result[i] and result[i+1]. When halfLength is odd, the last step writes one slot past the end. Take a 6-byte input. halfLength is 3. At i = 0 it copies data[0] and data[1], then at i = 2 it stores data[4] in result[2] and fails on result[3] with an ArrayIndexOutOfBoundsException. The try block around the live write catches and prints it, so that call puts nothing into the live buffer. A 10-byte input fails the same way.

A 5-byte input does not throw, but it loses data. halfLength is 2, the loop runs once, and data[4] is simply dropped. The comment says each four bytes keep their first two. Bytes that end a call partway through a group therefore either crash the live write or vanish, and the next call's groups start from the wrong byte.

The fix for record and share-screen is direct. The stream already has write(byte[], int, int), so I switch both to write(data, offset, length). A bad range then makes write throw IndexOutOfBoundsException inside the existing try block. It gets printed like any other failure, and the other destinations still get their data, which matches the per-destination error handling the comment in writeData describes.

For live, I considered simply slicing the input and truncating to a whole number of groups. That still drops the trailing one to three bytes on every call, and after such a call each later group starts at the wrong byte. Instead I keep a small carry-over: a four-byte livePending array and a livePendingLength count.

byteMerger then takes the range as well. It builds one combined array from the pending bytes followed by data[offset..offset+length), thins every whole four-byte group into two bytes, and stores the remaining zero to three bytes back in livePending for the next call. Both copies into the combined array happen before the pending state changes, so a bad range throws without corrupting the carry-over.

I index groups directly: result[2*i] = combined[4*i] and result[2*i+1] = combined[4*i+1]. This removes the odd-length overflow, because the result size is groups * 2 and no longer half the input length.

Walking the 6-byte example through the new lines, with nothing pending: total is 6 and there is one group, so the result is data[0], data[1], while data[4], data[5] wait in livePending. If the next call brings two bytes e0 and e1, total is 4. That gives one group and a result of data[4], data[5], and nothing stays pending.

An 8-byte input with nothing pending gives data[0], data[1], data[4], data[5], the same as today. Any caller that passes offset 0, length equal to the array length, and a multiple of four sees identical output on all three destinations.

The carry-over is state, and it must not outlive the data it belongs to. setFlag already clears a destination's buffer when it is turned off, so the stale bytes do not appear on re-enable. The same reasoning applies to half a group, so the live branch also resets livePendingLength there. clearOutputByteBuffer, which UIMP3Player calls when it resets, resets it too. Otherwise the first live bytes after a restart would be glued onto leftovers from the previous stream. I also update the class header so it describes the slice and the carry-over, and I add a short javadoc on writeData stating the range contract.

Threading stays as it is. The flags and buffers were never synchronized, and the pending count is touched only from the same writeData, setFlag and clearOutputByteBuffer paths. Probably each player drives writeData from one decode thread, which should still be checked if a concurrency problem ever shows up.

A test should pin down several cases:
- With record on, writeData(array of 10, 2, 5) stores exactly array[2..6].
- With live on, a single 6-byte write yields two live bytes and no exception, and a following 2-byte write yields the remaining two.
- An 8-byte write still gives the four expected bytes.
- Turning live off and on again between a 6-byte write and a 2-byte write produces nothing from the stale half-group.
- An out-of-range offset leaves the other enabled buffers filled.

@@ -2,8 +2,9 @@
  * Copies one byte stream into up to three separate 512 KiB circular buffers, one each for
  * recording, screen sharing and live streaming, so each consumer reads its own copy. Callers turn
  * each destination on or off with setFlag and then feed bytes through writeData. Turning a
- * destination off also empties its buffer. The live copy is thinned by byteMerger before it is
- * stored.
+ * destination off also empties its buffer. Only data[offset..offset+length) is copied. The live
+ * copy is thinned by byteMerger before it is stored; a trailing partial 4-byte group is kept and
+ * completed by the next writeData call, so the live output stays aligned across calls.
  */
 package net.calritix.common;
 
@@ -17,6 +18,9 @@
     private CircularByteBuffer sharescreenOutputByteBuffer = new CircularByteBuffer(512 * 1024);
     private boolean liveFlag = false;
     private CircularByteBuffer liveOutputByteBuffer = new CircularByteBuffer(512 * 1024);
+    // Bytes of an unfinished 4-byte group from the previous live write (0 to 3 of them).
+    private final byte[] livePending = new byte[4];
+    private int livePendingLength = 0;
     public static final int RECORD_STREAM = 1;
     public static final int SHARESCREEN_STREAM = 2;
     public static final int LIVE_STREAM = 3;
@@ -52,15 +56,21 @@
             liveFlag = flag;
             if(!flag){
                 liveOutputByteBuffer.clear();
+                // A half-finished group must not be joined to the first bytes after re-enable.
+                livePendingLength = 0;
             }
         }
     }
+    /**
+     * Copies data[offset..offset+length) into every enabled destination. A range outside the array
+     * makes that destination's write fail and print its exception; the others still get the data.
+     */
     public void writeData(byte[] data,final int offset,final int length) {
         if(recordFlag) {
             // Each destination has its own try block, so an exception on one buffer is printed and
             // the other enabled buffers still get the data.
             try {
-                recordOutputByteBuffer.getOutputStream().write(data);
+                recordOutputByteBuffer.getOutputStream().write(data, offset, length);
                 recordOutputByteBuffer.getOutputStream().flush();
             }catch (Exception e) {
                 e.printStackTrace();
@@ -68,7 +78,7 @@
         }
         if(sharescreenFlag) {
             try {
-                sharescreenOutputByteBuffer.getOutputStream().write(data);
+                sharescreenOutputByteBuffer.getOutputStream().write(data, offset, length);
                 sharescreenOutputByteBuffer.getOutputStream().flush();
             }catch (Exception e) {
                 e.printStackTrace();
@@ -76,7 +86,7 @@
         }
         if(liveFlag) {
             try {
-                liveOutputByteBuffer.getOutputStream().write(byteMerger(data));
+                liveOutputByteBuffer.getOutputStream().write(byteMerger(data, offset, length));
                 liveOutputByteBuffer.getOutputStream().flush();
             }catch (Exception e) {
                 e.printStackTrace();
@@ -87,17 +97,27 @@
         recordOutputByteBuffer.clear();
         sharescreenOutputByteBuffer.clear();
         liveOutputByteBuffer.clear();
+        livePendingLength = 0;
     }
     //每4字节保留前2字节，长度减半
-    private byte[] byteMerger(byte[] data){
-        // Example: an 8-byte input gives a 4-byte result; i=0 copies data[0] and data[1], and i=2
-        // copies data[4] and data[5].
-        int halfLength = data.length / 2;
-        byte[] result = new byte[halfLength];
-        for(int i=0;i<result.length;i=i+2) {
-            result[i] = data[2*i];
-            result[i+1] = data[2*i+1];
+    private byte[] byteMerger(byte[] data,final int offset,final int length){
+        // The bytes left over from the previous call come first, then data[offset..offset+length).
+        // Example: with nothing pending, an 8-byte input gives data[0], data[1], data[4], data[5];
+        // a 6-byte input gives data[0], data[1] and keeps data[4], data[5] in livePending until the
+        // next call completes their 4-byte group.
+        int total = livePendingLength + length;
+        byte[] combined = new byte[total];
+        System.arraycopy(livePending, 0, combined, 0, livePendingLength);
+        System.arraycopy(data, offset, combined, livePendingLength, length);
+        int groups = total / 4;
+        byte[] result = new byte[groups * 2];
+        for(int i=0;i<groups;i++) {
+            result[2*i] = combined[4*i];
+            result[2*i+1] = combined[4*i+1];
         }
+        int rest = total - groups * 4;
+        System.arraycopy(combined, groups * 4, livePending, 0, rest);
+        livePendingLength = rest;
         return result;
     }
 }
